The tag that Logger builds for each message is taken from a fixed position in the current thread's stack trace. That position is only right when the tag is built through one of the level methods on a runtime that puts exactly two frames of its own ahead of Logger's. If callerTag() is called directly, the tag names the wrong class and method. If the stack is shallower, or the runtime lays out its frames differently, it may even throw. Tags should always name the real code outside Logger that asked for the log line, and building a tag should never crash.

Today callerTag() reads Thread.currentThread().getStackTrace()[4] and formats that element as "Class.method(L:line)", with the tag prefix in front when one is set. Index 4 is a guess about how many frames sit between the stack capture and the real caller. On Android those frames are probably the VM stack helper, Thread.getStackTrace, callerTag itself and the level method such as warn or error. With that layout the fifth element is the caller, and the guess happens to work for the level methods.

The guess breaks in two ways that follow from the code itself. First, callerTag() is public, so anyone can call it to build a tag for their own use. Called that way there is one fewer Logger frame on the stack, so index 4 points one frame too far up. Say KibanaReporter calls Logger.callerTag() from its report method. It then gets the tag of whatever called report, not report itself. If report sits near the bottom of the stack, the array may have no index 4 at all, and the call throws ArrayIndexOutOfBoundsException. Second, on a runtime that does not put the VM helper frame first, such as a plain JVM running unit tests, every level method is off by one in the same way. There, a Logger.warn("data is null") inside KibanaReporter would be tagged with KibanaReporter's caller.

The root cause is the counting. The fix should instead look for the caller by what the frames are. I want a small private helper that walks the captured stack. It skips everything up to the first frame whose class name equals Logger.class.getName(), then skips the run of Logger frames, and returns the first frame after that run. The frames before Logger (the VM helper, Thread.getStackTrace) are skipped because they come before any Logger frame. The Logger frames themselves (callerTag and, when present, the level method) are skipped because they match the class name. This gives the right answer whether one or two Logger frames are on the stack, and whatever the runtime puts above them.

Another option would be to keep an index and pass a depth from each level method. It would be a smaller change, but it still depends on the runtime's frame layout and on every new overload passing the right number, so it only moves the guess around. Another would be to skip frames whose class starts with "java." or "dalvik.". That ties the code to runtime package names, while matching Logger's own class name depends only on this class.

If no frame outside Logger follows the Logger frames, the helper returns null. That can only happen in odd cases, for example a stack that ends inside Logger. callerTag() must not crash then, so it falls back to a fixed tag held in a private constant, with the prefix still added when set. The formatting of a found frame stays exactly as it is: the same "%s.%s(L:%d)" pattern, the same trimming of the class name after the last dot, and the same prefix joined with a single space. So tags that are right today stay the same for the current Kotlin callers, whose warn and error calls go through the level methods. Nothing in the log output format that someone might filter on changes.

The verbose and debug methods still build the tag and write nothing, as the class comment says. They now walk the stack rather than index it. That costs a little more but keeps them consistent, and changing what they write is a separate question. I also add a sentence to the class comment saying the tag names the first caller outside this class, however the tag is requested, so the direct use of callerTag() is documented.

A test should pin down a few cases. Calling Logger.callerTag() directly from a test method yields a tag naming that test class and method. A level method called from a helper in the test yields that helper's name, not the test method that called the helper. A prefix set through setTagPrefix still comes first, separated by one space. A direct call from a shallow stack, such as the top of a freshly started thread's run method, returns a tag naming run rather than throwing.

@@ -4,6 +4,8 @@
 
 /**
  * Wrapper around Android's Log apis that tags messages with the class and method they are logged from.
+ * The tag always names the first caller outside this class, whether it is built by a level method or by
+ * calling {@link #callerTag()} directly.
  * Verbose and debug levels only build the tag and write nothing.
  */
 public class Logger {
@@ -11,6 +13,11 @@
    * The prefix that will be added to the auto generated tag.
    */
   public static String tagPrefix;
+
+  /**
+   * Tag used when no frame outside of this class can be found on the stack.
+   */
+  private static final String UNKNOWN_CALLER_TAG = "Unknown";
 
   /**
    * Verbose logging level, lowest level.
@@ -67,10 +74,15 @@
   }
 
   public static String callerTag() {
-    StackTraceElement stackTraceElement = Thread.currentThread().getStackTrace()[4];
-    String clazz = stackTraceElement.getClassName();
-    String method = stackTraceElement.getMethodName();
-    String tag = String.format("%s.%s(L:%d)", clazz.substring(clazz.lastIndexOf(".") + 1), method, stackTraceElement.getLineNumber());
+    StackTraceElement stackTraceElement = findCaller(Thread.currentThread().getStackTrace());
+    String tag;
+    if (stackTraceElement == null) {
+      tag = UNKNOWN_CALLER_TAG;
+    } else {
+      String clazz = stackTraceElement.getClassName();
+      String method = stackTraceElement.getMethodName();
+      tag = String.format("%s.%s(L:%d)", clazz.substring(clazz.lastIndexOf(".") + 1), method, stackTraceElement.getLineNumber());
+    }
 
     return tagPrefix != null ? tagPrefix + " " + tag : tag;
   }
@@ -132,4 +144,21 @@
       Log.wtf(callerTag(), msg, exception);
     }
   }
+
+  /**
+   * Returns the first frame after the frames of this class, skipping the stack capturing frames before them,
+   * or null if there is none.
+   */
+  private static StackTraceElement findCaller(StackTraceElement[] stack) {
+    String loggerClass = Logger.class.getName();
+    boolean insideLogger = false;
+    for (StackTraceElement element : stack) {
+      if (loggerClass.equals(element.getClassName())) {
+        insideLogger = true;
+      } else if (insideLogger) {
+        return element;
+      }
+    }
+    return null;
+  }
 }
